The discovery menu always lays its grid out in five columns, and a host that embeds it has no say in that. Five is cramped on a narrow panel and sparse on a wide one. A host should be able to choose the number of columns, either before the grid is built or while it is on screen, and to read the current number back. The choice should survive recreation of the fragment from saved state. A number below one should be rejected at once with an IllegalArgumentException. Hosts that choose nothing must keep five columns.

The number of columns is a literal today. When the grid is set up, the RecyclerView receives a GridLayoutManager built with 5 as its span count, and the layout manager goes straight into setLayoutManager without being kept anywhere. So there are two obstacles for a host: it cannot influence the number beforehand, and the fragment holds no direct handle through which to change it afterwards. The opening comment of the file states the same fixed fact, calling it a five-column RecyclerView.

What I want is a small property on the fragment: a column count that starts at five, can be set at any time, and can be read back. The literal in the setup code becomes that field, and the layout manager becomes a field too, so a later change can reach the live grid. The default gets a public constant, because a host that wants to return to the normal layout should not have to repeat the 5 in its own code.

I considered passing the number through the constructor and rejected it. The platform recreates fragments through the no-argument constructor, and DiscoveryComponentFragment and the presenter test both create this one with new DiscoveryMenuFragment(). That form has to keep working. Fragment arguments would survive recreation, but they are meant to be fixed before the fragment is attached, so they suit a choice made once and not a grid that changes while it is displayed. A setter sits naturally beside setPresenter, which is already how the host hands things to this class.

A plain setter alone would lose the value, though. If the activity is destroyed and rebuilt from saved state, a fresh instance starts with its field at five again, and a host that configures the fragment only when it first creates it would see the grid jump back. So the count goes into the saved state, and onCreate, which already receives savedInstanceState, reads it back. If the bundle exists but has no such entry, for instance because it was written before this feature existed, the current value is used as the fallback and nothing changes.

I restore through the setter and do not assign the field directly. The opening comment says setupRecycler hands the presenter to the adapter, and createView lets a host build the view itself, so it is at least conceivable that a grid already exists when onCreate runs. Going through the setter means such a grid is brought into line with the restored number too, at the cost of nothing in the ordinary order, where the layout manager is still null and only the field is updated.

Changing the number on a live grid should not rebuild anything. The comment in the setup code says the adapter captures the presenter at that moment, so replacing the adapter just to change columns would bring that subtlety into play for no benefit. Calling setSpanCount on the existing layout manager leaves the adapter and its items alone. I also ask the layout manager for a new layout explicitly, because I do not want to depend on setSpanCount scheduling one in whichever support library version the build uses; a second request for the same frame is harmless.

Zero and negative numbers need a decision. GridLayoutManager refuses a span count below one by itself, but if the host sets 0 before the grid exists, that refusal would only surface later, during setup, far from the call that caused it. Checking in the setter makes the failure appear at the caller, and because the check comes before the assignment, the previous count stays in place.

Take twelve items as an example. With the present code every host gets rows of 5, 5 and 2. Afterwards a host that never sets a count still gets 5, 5 and 2. A host that asks for 4 gets three full rows of 4, and one that asks for 8 gets a row of 8 and a row of 4, whether it asks before or after the grid is built. Asking for 0 throws, and reading the count back then still gives the earlier number.

The only wording that becomes false is the opening comment, so it should say that five is the default and that another number can be picked. The order rule for setPresenter in the same comment is untouched, since the column count has no dependency on the presenter.

Tests should pin down that a new fragment reports 5, that setting 4 before setup yields a layout manager with a span count of 4, and that setting 3 afterwards changes that same layout manager. They should also check that a count saved by one instance is reported by another created from that bundle, and that 0 throws while leaving the old count. The setter touches the view hierarchy, so it belongs on the main thread like any other view call; I see no need for extra handling there.

@@ -1,5 +1,6 @@
 /*
- * Hosts the discovery grid in a five-column RecyclerView, backed by a DiscoveryGridAdapter over
+ * Hosts the discovery grid in a RecyclerView with five columns by default; setColumnCount picks
+ * another number, before or after the grid is set up. It is backed by a DiscoveryGridAdapter over
  * the injected DiscoveryGridView presenter. setPresenter must run before onStart and before the
  * grid is set up: onStart uses the presenter, and setupRecycler hands it to the adapter. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. It raises the count
@@ -37,6 +38,19 @@
      */
     public static final String ACTION_DISCOVERY_ITEM_CLICK = "im.xingzhe.action.DISCOVERY_ITEM_CLICK";
 
+    /**
+     * The number of grid columns until a host chooses another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private static final String STATE_COLUMN_COUNT = "discovery_menu_column_count";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until the grid is set up; kept so that the column count can change afterwards.
+     */
+    private GridLayoutManager layoutManager;
+
     private FragmentDiscoveryGridItemBinding binding;
 
     private DiscoveryGridAdapter adapter;
@@ -51,7 +65,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the column count that its host chose earlier.
+            setColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+        }
+
         registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -91,7 +116,8 @@
 
 
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter captures the presenter at this moment; a later setPresenter call does not
         // reach the adapter.
@@ -163,6 +189,29 @@
     @Override
     public void setPresenter(DiscoveryGridView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many columns the grid shows. A grid that is already set up is laid out again with
+     * the same adapter. The number is kept in the fragment's saved state.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            // Checked here so that a bad number fails at the caller, not later during setup.
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            layoutManager.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private View inflateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
